The four screen-width writers store the pixel width divided by the horizontal dpi without checking the result. A display that reports a dpi of zero gets "Infinity1809" or "NaN1809" in its prefs file, and a width of zero is stored as though it were a measurement. In each case the previous contents are lost. When there is no positive, finite width, the existing file should be left exactly as it was. All four writers should follow this one rule, and release their file even if writing fails. Usable measurements must keep producing the same text in the same files.

Each of the four screen-width methods does the same three things: it takes the system DisplayMetrics, divides widthPixels by xdpi, and writes the quotient plus a four-digit suffix into an existing prefs file under /sdcard. Nothing stands between the division and the write. Whatever the division yields goes to disk, provided only that the file exists.

The division is float division, because xdpi is a float, so a zero divisor raises no exception. The comment in writeScreenDensity1809 already says as much: an xdpi of zero gives Infinity or NaN. The knowledge is there, but nothing acts on it. Concatenation then turns either value into ordinary text, and the IOException handler never sees a problem, because no I/O has gone wrong.

Take 1080 pixels at 400 dpi. The present lines compute 2.7 and store "2.71809", and the new lines must store exactly that as well. Now take 1080 pixels at an xdpi of zero. The present lines store "Infinity1809"; with width and dpi both zero they store "NaN1809". A reader that strips the last four characters is left with a word where it expects a number of inches.

Losing the old contents is the worse half. FileWriter, constructed with only a File, truncates on opening, so a good "2.71809" from an earlier call is gone once the bad value is written. No measurement is a weaker fact than an earlier measurement, so it should not overwrite one. The check therefore has to come before the writer is constructed, not between opening and appending.

A zero width deserves the same treatment. Zero pixels at 400 dpi gives 0.0, which today is stored as "0.01809". That is finite, so a test for Infinity and NaN alone would let it through, yet no screen is zero inches wide. A negative dpi would likewise give a negative width. The rule I want is that the quotient is positive and finite, and everything else counts as no measurement.

One comparison covers most of that. NaN fails every ordered comparison, so density > 0 is false for NaN, for zero and for negative values. Only positive infinity slips past it, and Float.isInfinite handles that. I prefer testing the quotient to testing widthPixels and xdpi separately, because the quotient is what gets stored, and an odd input such as an infinite dpi, which yields 0.0, is caught without a clause of its own.

I could paste that condition into all four methods, but they are already copies of one another that differ only in the digits of the file name and suffix. Four copies of a rule invite one to drift. So I put the measurement in measureScreenWidth and the write in writeScreenWidth, which takes the suffix, and each public method becomes a single call. The public names and signatures stay as they are, so existing callers should compile without change.

measureScreenWidth has to tell its caller that there is nothing to store. It returns Float.NaN in every unusable case, so the caller has one thing to test rather than several. A boxed Float with null would also work, but NaN is the float type's own way of saying there is no number, and it keeps the arithmetic primitive. Throwing seems wrong: these methods print and swallow their I/O errors, and a display without a dpi is not something a caller could repair.

Another option is to fall back on densityDpi when xdpi is unusable. I decide against it. That field is a nominal density rather than the measured horizontal one, so the result would look like a measured width while being an estimate, and nothing in the stored text could mark the difference. Leaving the file alone invents nothing.

Passing the suffix as an int has one trap. The current lines add a float to a string literal, which concatenates. Adding a float to an int would sum them, and 2.7 with 1809 would become roughly 1811.7. The shared method therefore converts the suffix with String.valueOf before joining, which keeps "2.71809" and, for 720 pixels at 320 dpi, "2.259970". None of the four suffixes begins with a zero, so the int form loses no digit in either the file name or the text.

While the write is being gathered into one place, the writer's lifetime should be put right too. At present close follows append inside the try block, so an IOException from append skips close and leaves the writer open. A try-with-resources statement closes it on both paths, and an exception from closing still reaches the same catch clause and is printed. This does not make the write atomic: a failure after opening can still leave the file truncated, and I say so in a comment.

I think about writing to a temporary file and renaming it over the prefs file, which would close that last gap. It would, however, create a new file in a shared directory and replace the existing one instead of filling it, and some other program may depend on that file staying the same one. The need here is to keep meaningless values out, and returning before the open does that without new side effects.

The comments have to move with the code. The note on float division and the one on the missing separator belong in the shared methods, and the remark that an xdpi of zero does not throw now sits beside the check that deals with it. The class header says that I/O errors are printed and swallowed; it gains a sentence saying that the screen-width methods also skip the write when there is no usable width, since a caller gets a normal return either way.

A test should pin the stored text for a usable display, with the file present beforehand: 1080 pixels at 400 dpi gives "2.71809", and 1440 at 480 gives "3.08763" with its ".0" kept. It should then seed a file with known text, report an xdpi of zero, then both values as zero, then a width of zero, and expect the seeded text to be untouched each time. A last case should confirm that an absent file is still not created. The metrics come from Resources.getSystem(), so such a test probably needs a shadowed or instrumented environment.

@@ -6,7 +6,9 @@
  * literal equals the label's duration in seconds, and in the others it matches the digits in the
  * method name. The methods share no fields and need no call order, yet all writeBirthYear methods
  * target the same relative file birth, so the last call decides its contents; I/O errors are
- * printed and swallowed.
+ * printed and swallowed. The screen-width methods share one measurement and one write, and they
+ * also leave their file untouched when the display yields no positive, finite width, so an earlier
+ * value is never replaced by Infinity, NaN or zero.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -61,22 +63,7 @@
      * system-wide Resources rather than an app context, then the suffix 1809.
      */
     public void writeScreenDensity1809() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division: 1080 px at 400 dpi gives 2.7, and an xdpi
-        // of zero would give Infinity or NaN instead of an exception.
-        float density = dm.widthPixels / dm.xdpi;
-        File appName = new File("/sdcard/prefs_1809.pf");
-        if (appName.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(appName);
-                // float + String concatenates with no separator, so 2.7 is stored as "2.71809" and
-                // a reader must strip the last four digits.
-                fileWriter.append(density+"1809");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(1809);
     }
 
     /**
@@ -193,20 +180,7 @@
      * example, 1440 px at 480 dpi gives 3.0, written as "3.08763".
      */
     public void writeScreenDensity8763() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File appName = new File("/sdcard/prefs_8763.pf");
-        if (appName.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(appName);
-                // A whole result still prints with its .0, so 3.0 appears as "3.0" before the
-                // suffix.
-                fileWriter.append(density+"8763");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(8763);
     }
 
     /**
@@ -295,18 +269,7 @@
      * Width-in-inches writer for prefs_9970.pf; a 720 px screen at 320 dpi stores "2.259970".
      */
     public void writeScreenDensity9970() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File appName = new File("/sdcard/prefs_9970.pf");
-        if (appName.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(appName);
-                fileWriter.append(density+"9970");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9970);
     }
 
     /**
@@ -530,18 +493,7 @@
      * Width-in-inches writer for prefs_4301.pf; the suffix 4301 follows the float text directly.
      */
     public void writeScreenDensity4301() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File appName = new File("/sdcard/prefs_4301.pf");
-        if (appName.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(appName);
-                fileWriter.append(density+"4301");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4301);
     }
 
     /**
@@ -614,4 +566,47 @@
         }
     }
 
+    /**
+     * Measures the screen's width in inches as widthPixels / xdpi, read from the system-wide
+     * Resources. Returns NaN when the quotient is not a positive, finite number, which is what a
+     * zero width or a zero dpi leads to.
+     */
+    private static float measureScreenWidth() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division: 1080 px at 400 dpi gives 2.7. An xdpi of
+        // zero does not throw but gives Infinity, or NaN if the width is zero as well.
+        float density = dm.widthPixels / dm.xdpi;
+        // NaN fails every ordered comparison, so density > 0 rejects it together with zero and
+        // negative results.
+        if (density > 0 && !Float.isInfinite(density)) {
+            return density;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Writes the measured screen width followed by suffix into the /sdcard prefs file that carries
+     * the same suffix in its name, if that file exists. Without a usable measurement it returns
+     * before the file is opened, so the previous contents stay in place.
+     */
+    private void writeScreenWidth(int suffix) {
+        float density = measureScreenWidth();
+        if (Float.isNaN(density)) {
+            return;
+        }
+        File appName = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (appName.exists()) {
+            // The writer is closed on every path, including when append throws.
+            try (FileWriter fileWriter = new FileWriter(appName)) {
+                // The suffix must be a String here, since float + int would add the two. There is
+                // no separator: 2.7 with 1809 is stored as "2.71809", and a whole result keeps its
+                // .0, so a reader must strip the last four digits.
+                fileWriter.append(density + String.valueOf(suffix));
+            } catch (IOException e) {
+                // A failure after opening can still leave the file truncated.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
